Both message-list tests begin with the same setup: log in with the same phone number, open the message list with the same "from" extra, and wait for the first page of ten messages. Having it spelled out twice lets the two tests drift apart quietly. The setup should live in one place so both tests always start from the same loaded first page. No test should check less than it does today.

Both tests open with the same three statements. They call `login("13800000000")`, then `open(MyMessageActivity.class, new Intent().putExtra("from", 0))`, then `waitFor(() -> a.mMessageList.size() == 10)`. In between, each looks up the `PullToRefreshListView` by `R.id.mymessage_list` and takes its refreshable `ListView`. Only after that do they differ. `listsPagesAndOpensMessages` populates the list items and checks texts. `scrollingWhileAPullDownReloads` calls `settle()` and starts a pull-down. If someone changes the test account, the intent extra or the expected first-page size in one test and forgets the other, the tests start checking different situations without anyone noticing.

I want a private instance method, `openFirstPage()`, that logs in, opens the activity, waits for ten messages and returns the activity. It cannot be static, because `login`, `open` and `waitFor` are called unqualified, so they are probably inherited members of `AppTest`. I leave the view lookup in each test. Returning the pull-to-refresh view and the list as well would need a holder type or several out-values, and that adds more than the two lookup lines it saves. It declares `throws Exception`, like the tests and the existing `listener` helper, so whatever `open` or `waitFor` may throw still reaches the test unchanged. I put it next to `listener`, so the file keeps its shape: tests first, private helpers after.

One ordering detail changes. In the first test the view lookup currently happens before the wait for ten messages, and afterwards it happens after. `findViewById` and `getRefreshableView` only fetch views that already exist once `open` returns. Doing it slightly later changes nothing the test observes. The `populateItems()` call still comes after the wait, as before. In the second test the `settle()` after the first page stays in the test body, right before the pull-down, so that test still waits for quiet before it starts the reload.

Walking through it: before, the first test ran login, open, lookup, lookup, wait for 10, populate. Afterwards it runs login, open, wait for 10 (inside the helper), lookup, lookup, populate. Every assertion that follows sees `a.mMessageList.size() == 10` on entry, as today. The second test runs login, open, wait for 10, then lookup, lookup, settle, pull-down, scroll and the final wait for 10. The steps are the same and only the two lookups move. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitFor` that checks behaviour stays where it was.

Nothing outside the file refers to these tests, and the helper is private, so no caller is affected. The class comment and the inline comments still describe what happens, since the first page of ten is still loaded before anything else. A new test for this screen can now start from `openFirstPage()` instead of copying the setup a third time.

@@ -29,11 +29,9 @@
 
     @Test
     public void listsPagesAndOpensMessages() throws Exception {
-        login("13800000000");
-        MyMessageActivity a = open(MyMessageActivity.class, new Intent().putExtra("from", 0));
+        MyMessageActivity a = openFirstPage();
         PullToRefreshListView ptr = a.findViewById(R.id.mymessage_list);
         ListView list = ptr.getRefreshableView();
-        waitFor(() -> a.mMessageList.size() == 10);
         shadowOf(list).populateItems();
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("新客户推荐成功", "2024-05-20 17:30:00")));
         // the content shows as text, without its HTML tags
@@ -67,17 +65,23 @@
 
     @Test
     public void scrollingWhileAPullDownReloads() throws Exception {
-        login("13800000000");
-        MyMessageActivity a = open(MyMessageActivity.class, new Intent().putExtra("from", 0));
+        MyMessageActivity a = openFirstPage();
         PullToRefreshListView ptr = a.findViewById(R.id.mymessage_list);
         ListView list = ptr.getRefreshableView();
-        waitFor(() -> a.mMessageList.size() == 10);
         settle();
         listener(ptr).onPullDownToRefresh(ptr);
         // Scrolls by a full list height while the first page reloads. The list must still end with
         // ten messages.
         list.scrollListBy(list.getHeight()); // the user scrolls on while the first page reloads
         waitFor(() -> a.mMessageList.size() == 10);
+    }
+
+    /** Logs in, opens the message list and waits until its first page of ten messages is loaded. */
+    private MyMessageActivity openFirstPage() throws Exception {
+        login("13800000000");
+        MyMessageActivity a = open(MyMessageActivity.class, new Intent().putExtra("from", 0));
+        waitFor(() -> a.mMessageList.size() == 10);
+        return a;
     }
 
     @SuppressWarnings("unchecked")
